Rework how the intruders board fills and grows its seven word slots, because each round leaves state behind and the slot handling is brittle. Today a round with fewer words than the one before keeps the old word and tap handler in the unused slots. The word-to-slot lookup the hints rely on is never emptied between rounds. A bank smaller than five words fails partway through setup and leaves a half-built board.

Each setup should start from a clean board and fill only as many slots as it has words, up to seven. The entrance animation should grow exactly the filled slots, with the same per-slot timing as now.

The board has seven TextViews, cached in seven separate fields, and every operation on them is written out seven times. setupIntruders styles each slot and scales it to 0. It then shuffles the unrelated and related words into one bank. It writes bank indexes 0 to 4 into slots 2 to 6, and uses two size checks to write index 5 into slot 7 and index 6 into slot 1. animateIntrudersIn builds seven animator sets with start delays of 75 to 525 ms and chooses among three hard-coded playTogether calls based on wordCount: 5, 6, or anything else.

The first real weakness is that setupIntruders resets only part of the board. Styling and scaling cover all seven slots, but text and click listeners are written only to the slots the current bank reaches. If one round fills all seven slots and the next has six words, slot 1 still holds last round's seventh word and still has the shared click listener attached. Only its scale of 0 hides it. Nothing in setup clears that slot, so the view's state no longer matches the round.

The second weakness is wordToViewId. It is a final HashMap that setupIntruders only ever adds to. The hint methods look up a word's view through it. When a word from an earlier round is still in the map but the current round places it nowhere, for example because it is an eighth word past the last slot, the lookup returns an id that now belongs to a slot showing some other word. fadeOutNextUnrelatedWord would then blink and darken the wrong word. The map should describe only the current round.

The third weakness is the hard floor of five words. The ten unconditional get calls mean a bank of four throws an IndexOutOfBoundsException from intrudersBank.get(4). By that point markedWords, revealedWords and the lists have already been replaced and slots 2 to 5 have new text. The board is left half-built with the exception escaping to the activity. Nothing about the board's rules needs five words. The cap on marks is relatedWords.size(), and the hints walk the unrelated list, so a smaller bank can simply fill fewer slots.

I want one description of the slots that drives everything. An array of the seven resource ids in slot order, SLOT_IDS, lets initViews cache the views in a loop into a slotViews array. A second array, FILL_ORDER, lists slot positions in the order bank words are placed: positions 1 to 6, then 0. That is the same rule as today, where slots 2 to 6 come first, slot 7 takes the sixth word and slot 1 the seventh. Both setup and animation read the same order, so they cannot drift apart the way the separate size checks and the wordCount switch could.

I considered keeping the seven named fields and only adding a cleanup block for slots 1 and 7. That would fix the stale text but still leave two independent encodings of "which slots are in use": the `size() > 5` and `size() > 6` checks in setup, and the three-way switch in animateIntrudersIn. It would also keep the five-word floor. The fields are private and the layout binding only finds the VerbaIntrudersLayout itself, so replacing them with an array touches no caller.

In the new setupIntruders, one loop styles every slot and scales it to 0. wordCount becomes the bank size capped at FILL_ORDER.length, which is the number of slots actually filled. wordToViewId is cleared before anything is placed. A second loop walks FILL_ORDER. For positions below wordCount it sets the text, attaches clickListener and records the word's slot id, in bank-index order as before, so the existing warning about duplicate words overwriting entries stays true. Every other slot goes through a small clearIntruderSlot helper that sets the text to null, removes the listener and marks the view not clickable. setOnClickListener(null) alone would leave the view clickable, which is why the helper also calls setClickable(false). Filled slots become clickable again because setOnClickListener turns clickability on.

animateIntrudersIn becomes a loop over the first wordCount entries of FILL_ORDER. It inflates the grow animator for each filled slot, sets its start delay to 75 times the slot number, and collects the animators into a list handed to playTogether. The delays match today's: slot 1 at 75 ms, slot 2 at 150 ms, up to slot 7 at 525 ms, all after the shared delay.

With a bank of five, the loop covers positions 1 to 5 of the array, which are slots 2 to 6, as the wordCount == 5 branch does now. With six it adds slot 7, and with seven it grows all seven. With eight or more words, wordCount is capped at seven, so all seven slots grow, the same as today's fallback branch.

Two examples make the change concrete. Suppose round one has three related and four unrelated words, and round two has two related and four unrelated. Today, after round two, slot 1 still shows round one's seventh word with a listener attached, and wordToViewId still holds all seven of round one's entries plus the six new ones. With the new lines, slot 1 is empty and not clickable, and the map holds exactly the six current words. With a bank of four words, today setup throws at get(4). With the new lines, slots 2 to 5 are filled, wordCount is 4, and animateIntrudersIn grows those four at 150, 225, 300 and 375 ms past the delay.

One behaviour does shift. Before any setup, wordCount is 0. Today that falls into the else branch and grows all seven empty slots. Now nothing grows. The activity always calls setupIntruders before animateIntrudersIn(600), so this matters only for misuse, and growing blank slots was never useful. I will say so in the method's comment.

A placed-nowhere word, an eighth or later, now gets no map entry at all. If a hint reaches such a word, the unboxing of the null lookup fails inside the hint's try block and is recorded. It no longer animates an unrelated slot. That is the same handling a missing entry already gets, and it is better than hitting the wrong view. Whether the activity ever builds banks larger than seven probably depends on the word data, and I leave that alone.

Several comments become false and need updating. The class header's "five to seven of seven" becomes "up to seven". The field comment about the seven slots moves to the new arrays. wordCount is described as the capped number of filled slots. The setupIntruders and animateIntrudersIn docs describe the fill order, the cleanup of unused slots, and the per-slot timing. The public signatures, the broadcast actions, and the order and duplicate semantics of the map entries stay the same.

A test should pin down several things. Running setup with seven words and then with six leaves slot 1 with empty text and not clickable. After the second setup, wordToViewId contains only the second bank's words. Setup with four words fills slots 2 to 5 without throwing. animateIntrudersIn produces start delays of 75 times the slot number for exactly the filled slots. Banks of five, six and seven must map to the same slots as today, since the activity's layout and hint flow rely on that placement.

@@ -1,6 +1,6 @@
 /*
  * Runs an odd-one-out word board: setupIntruders shuffles the related and unrelated words into
- * five to seven of seven cached TextViews and records which view holds which word, and
+ * up to seven cached TextViews and records which view holds which word, and
  * animateIntrudersIn grows the used views in from zero scale. Taps mark and unmark words, up to
  * the number of related words, and broadcast ACTION_ENABLE_CHECK when that count is reached or
  * ACTION_DISABLE_CHECK when a mark is dropped. Hints reveal words one at a time and remove them
@@ -58,16 +58,23 @@
     private int markedBackground;
 
     /**
-     * Seven word slots from layout_verba_intruders; slots 2 to 6 are filled on every setup, slot 7
-     * from the sixth word on and slot 1 from the seventh.
-     */
-    private TextView text_intruder_1;
-    private TextView text_intruder_2;
-    private TextView text_intruder_3;
-    private TextView text_intruder_4;
-    private TextView text_intruder_5;
-    private TextView text_intruder_6;
-    private TextView text_intruder_7;
+     * Resource ids of the seven word slots from layout_verba_intruders, in slot order 1 to 7.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.text_intruder_1, R.id.text_intruder_2, R.id.text_intruder_3, R.id.text_intruder_4,
+            R.id.text_intruder_5, R.id.text_intruder_6, R.id.text_intruder_7
+    };
+
+    /**
+     * Positions within SLOT_IDS in the order bank words are placed: slots 2 to 6 take the first
+     * five words, slot 7 the sixth and slot 1 the seventh.
+     */
+    private static final int[] FILL_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * The seven slot views cached in slot order; index 0 is slot 1.
+     */
+    private final TextView[] slotViews = new TextView[SLOT_IDS.length];
 
     /**
      * relatedWord is the first metadata entry WordsManager returns for word; it is the one word
@@ -76,7 +83,8 @@
     private String relatedWord;
     private String word;
     /**
-     * Size of the shuffled bank, which decides how many slots animateIntrudersIn grows in.
+     * Number of slots the last setup filled, the shuffled bank size capped at seven; it decides
+     * which slots animateIntrudersIn grows in.
      */
     private int wordCount;
 
@@ -128,13 +136,9 @@
         else unmarkedBackground = R.drawable.bg_word_round_primary;
 
         //Cache the textviews to save time.
-        text_intruder_1 = findViewById(R.id.text_intruder_1);
-        text_intruder_2 = findViewById(R.id.text_intruder_2);
-        text_intruder_3 = findViewById(R.id.text_intruder_3);
-        text_intruder_4 = findViewById(R.id.text_intruder_4);
-        text_intruder_5 = findViewById(R.id.text_intruder_5);
-        text_intruder_6 = findViewById(R.id.text_intruder_6);
-        text_intruder_7 = findViewById(R.id.text_intruder_7);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotViews[i] = findViewById(SLOT_IDS[i]);
+        }
 
         // Recycled only after every attribute has been read; the array must not be used after
         // this.
@@ -201,6 +205,16 @@
         view.setBackgroundResource(unmarkedBackground);
         view.setElevation(4);
         view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
+    }
+
+    /**
+     * Empties a slot the current bank does not reach, so a word and listener left by a larger
+     * previous round cannot linger in it.
+     */
+    private void clearIntruderSlot(TextView view) {
+        view.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -358,39 +372,23 @@
     }
 
     /**
-     * Needs at least five words in total, since slots 2 to 6 read bank indexes 0 to 4; a sixth
-     * word goes to slot 7, a seventh to slot 1, and words past the seventh get no slot. The
-     * caller's lists are stored as given and marks and reveals start empty. Every slot is scaled
-     * to 0 so animateIntrudersIn can grow it, and slots left unused stay at scale 0 and cannot be
-     * seen.
+     * Places the shuffled words in fill order: slots 2 to 6 for the first five, slot 7 for the
+     * sixth and slot 1 for the seventh; words past the seventh get no slot, and a bank of fewer
+     * than five words leaves the later slots of that order empty. The caller's lists are stored
+     * as given, marks and reveals start empty, and word-to-slot entries from an earlier round are
+     * dropped. Every slot is scaled to 0 so animateIntrudersIn can grow it; slots left unused are
+     * emptied, lose their listener and stay at scale 0.
      */
     public void setupIntruders(String word, List<String> unrelatedWords, List<String> relatedWords) {
 
         new StringBuilder().append("Intruders setup with related ").append(relatedWords).append(" and unrelated ").append(unrelatedWords);
 
         //Style views and set scale to 0 before animating.
-        styleIntruderView(text_intruder_1);
-        styleIntruderView(text_intruder_2);
-        styleIntruderView(text_intruder_3);
-        styleIntruderView(text_intruder_4);
-        styleIntruderView(text_intruder_5);
-        styleIntruderView(text_intruder_6);
-        styleIntruderView(text_intruder_7);
-
-        text_intruder_1.setScaleX(0);
-        text_intruder_1.setScaleY(0);
-        text_intruder_2.setScaleX(0);
-        text_intruder_2.setScaleY(0);
-        text_intruder_3.setScaleX(0);
-        text_intruder_3.setScaleY(0);
-        text_intruder_4.setScaleX(0);
-        text_intruder_4.setScaleY(0);
-        text_intruder_5.setScaleX(0);
-        text_intruder_5.setScaleY(0);
-        text_intruder_6.setScaleX(0);
-        text_intruder_6.setScaleY(0);
-        text_intruder_7.setScaleX(0);
-        text_intruder_7.setScaleY(0);
+        for (TextView slotView : slotViews) {
+            styleIntruderView(slotView);
+            slotView.setScaleX(0);
+            slotView.setScaleY(0);
+        }
 
         this.word = word;
         relatedWord = WordsManager.getMetadataFirst(getContext(), word);
@@ -402,75 +400,48 @@
         // any position.
         Collections.shuffle(intrudersBank);
 
-        wordCount = intrudersBank.size();
+        // Only the first seven shuffled words can be placed.
+        wordCount = Math.min(intrudersBank.size(), FILL_ORDER.length);
         markedWords = new ArrayList<>();
         revealedWords = new ArrayList<>();
         this.relatedWords = relatedWords;
         this.unrelatedWords = unrelatedWords;
+        // Entries from the previous round would point hints at slots that now hold other words.
+        wordToViewId.clear();
         //Set texts and clicks to textviews.
-        text_intruder_2.setText(intrudersBank.get(0));
-        text_intruder_3.setText(intrudersBank.get(1));
-        text_intruder_4.setText(intrudersBank.get(2));
-        text_intruder_5.setText(intrudersBank.get(3));
-        text_intruder_6.setText(intrudersBank.get(4));
-        text_intruder_2.setOnClickListener(clickListener);
-        text_intruder_3.setOnClickListener(clickListener);
-        text_intruder_4.setOnClickListener(clickListener);
-        text_intruder_5.setOnClickListener(clickListener);
-        text_intruder_6.setOnClickListener(clickListener);
-        // The hint methods look up a word's view through these entries; if two bank words were
-        // equal, the later slot would overwrite the earlier entry.
-        wordToViewId.put(intrudersBank.get(0), R.id.text_intruder_2);
-        wordToViewId.put(intrudersBank.get(1), R.id.text_intruder_3);
-        wordToViewId.put(intrudersBank.get(2), R.id.text_intruder_4);
-        wordToViewId.put(intrudersBank.get(3), R.id.text_intruder_5);
-        wordToViewId.put(intrudersBank.get(4), R.id.text_intruder_6);
-        if (intrudersBank.size() > 5){
-            text_intruder_7.setText(intrudersBank.get(5));
-            text_intruder_7.setOnClickListener(clickListener);
-            wordToViewId.put(intrudersBank.get(5), R.id.text_intruder_7);
-        }
-        if (intrudersBank.size() > 6){
-            text_intruder_1.setText(intrudersBank.get(6));
-            text_intruder_1.setOnClickListener(clickListener);
-            wordToViewId.put(intrudersBank.get(6), R.id.text_intruder_1);
-        }
-    }
-
-    /**
-     * Starts each slot's grow animation 75 ms after the previous one, from 75 ms for slot 1 to 525
-     * ms for slot 7, all after the given delay. wordCount from setupIntruders picks the set: 5
-     * grows slots 2 to 6, 6 adds slot 7, and any other count grows all seven, so setupIntruders
-     * must run first for the grown slots to match the filled ones.
+        for (int i = 0; i < FILL_ORDER.length; i++) {
+            final TextView slotView = slotViews[FILL_ORDER[i]];
+            if (i < wordCount) {
+                slotView.setText(intrudersBank.get(i));
+                slotView.setOnClickListener(clickListener);
+                // The hint methods look up a word's view through these entries; if two bank words
+                // were equal, the later slot would overwrite the earlier entry.
+                wordToViewId.put(intrudersBank.get(i), SLOT_IDS[FILL_ORDER[i]]);
+            } else {
+                clearIntruderSlot(slotView);
+            }
+        }
+    }
+
+    /**
+     * Grows exactly the slots the last setupIntruders filled; slot n starts its grow animation
+     * n * 75 ms after the given delay, so slot 1 starts at 75 ms and slot 7 at 525 ms. A bank of
+     * five grows slots 2 to 6, six adds slot 7, and seven or more grows all seven. setupIntruders
+     * must run first; before it nothing is grown.
      */
     public void animateIntrudersIn(int delay){
-        AnimatorSet intruderAnimator1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_grow_from_middle_overshoot);
-        intruderAnimator1.setStartDelay(75);
-        intruderAnimator1.setTarget(text_intruder_1);
-        AnimatorSet intruderAnimator2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_grow_from_middle_overshoot);
-        intruderAnimator2.setStartDelay(150);
-        intruderAnimator2.setTarget(text_intruder_2);
-        AnimatorSet intruderAnimator3 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_grow_from_middle_overshoot);
-        intruderAnimator3.setStartDelay(225);
-        intruderAnimator3.setTarget(text_intruder_3);
-        AnimatorSet intruderAnimator4 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_grow_from_middle_overshoot);
-        intruderAnimator4.setStartDelay(300);
-        intruderAnimator4.setTarget(text_intruder_4);
-        AnimatorSet intruderAnimator5 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_grow_from_middle_overshoot);
-        intruderAnimator5.setStartDelay(375);
-        intruderAnimator5.setTarget(text_intruder_5);
-        AnimatorSet intruderAnimator6 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_grow_from_middle_overshoot);
-        intruderAnimator6.setStartDelay(450);
-        intruderAnimator6.setTarget(text_intruder_6);
-        AnimatorSet intruderAnimator7 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_grow_from_middle_overshoot);
-        intruderAnimator7.setStartDelay(525);
-        intruderAnimator7.setTarget(text_intruder_7);
+        final List<Animator> intruderAnimators = new ArrayList<>();
+        for (int i = 0; i < wordCount; i++) {
+            final int slotIndex = FILL_ORDER[i];
+            AnimatorSet intruderAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_grow_from_middle_overshoot);
+            intruderAnimator.setStartDelay(75L * (slotIndex + 1));
+            intruderAnimator.setTarget(slotViews[slotIndex]);
+            intruderAnimators.add(intruderAnimator);
+        }
 
         AnimatorSet totalAnimation = new AnimatorSet();
         totalAnimation.setStartDelay(delay);
-        if (wordCount == 5) totalAnimation.playTogether(intruderAnimator2, intruderAnimator3, intruderAnimator4, intruderAnimator5, intruderAnimator6);
-        else if (wordCount == 6) totalAnimation.playTogether(intruderAnimator2, intruderAnimator3, intruderAnimator4, intruderAnimator5, intruderAnimator6, intruderAnimator7);
-        else totalAnimation.playTogether(intruderAnimator1, intruderAnimator2, intruderAnimator3, intruderAnimator4, intruderAnimator5, intruderAnimator6, intruderAnimator7);
+        totalAnimation.playTogether(intruderAnimators);
         totalAnimation.start();
     }
 }
